A saved search is meant to be a fixed value: it is built once and only read afterwards. The refresh time breaks this. The object keeps the very Timestamp it was given and hands that same object out from its getter. Any code holding it can move the stored refresh time by calling setTime or setNanos, either before the search is written to ZREFRESHPARAM or while it is being compared. The stored refresh time should reflect only what was passed at construction, down to the nanosecond. Changing a passed-in or returned Timestamp must leave the saved search untouched.

The class holds one row of ZREFRESHPARAM. Nineteen of its twenty fields are Strings, which cannot be changed once made, so storing and returning their references is harmless. The twentieth, dateTimeLastRefresh, is a java.sql.Timestamp. The long constructor assigns the parameter straight into the field after delegating, and getDateTimeLastRefresh returns the field itself. The object therefore shares its refresh time with whoever built it and with everyone who has read it. That contradicts the header, which describes a value object read only through getters.

This is a real hazard in practice. DataSyncHelper builds the search from a local ts variable. If that variable is reused or adjusted after construction, for example advanced for the next sync, the saved search silently follows along. On the reading side, VtcDatabaseHelper turns the result of getDateTimeLastRefresh into a string for the insert. Any caller that normalises the returned value in place, say with setNanos(0) before comparing, would corrupt the stored search for every later reader.

Here is an example with the present code. A caller builds a search with a Timestamp of 2024-05-03 10:15:30.123456789 and then calls ts.setTime(0) on its own variable. getDateTimeLastRefresh now reports the epoch instant, because it returns the same object. Similarly, rp.getDateTimeLastRefresh().setNanos(0) turns the stored value into 2024-05-03 10:15:30.0 for all later callers.

With the change, the first call still yields 2024-05-03 10:15:30.123456789, and so does the second. The constructor stores a copy, and the getter hands out a fresh copy on every call.

The copy has to be made carefully. new java.sql.Timestamp(ts.getTime()) alone keeps only millisecond precision. For the value above, the copy would hold nanos of 123000000 instead of 123456789. So the private helper builds the copy from getTime() and then calls setNanos(getNanos()) to restore the full fractional part. A null input returns null. That is required, not a defensive habit: the short constructor deliberately leaves the refresh time null, and its javadoc promises that getDateTimeLastRefresh returns null in that case. The same helper serves both the constructor and the getter, so the two copies cannot drift apart in how they treat nanoseconds.

I also want the compiler to keep the field from being replaced later, so dateTimeLastRefresh becomes final. That forces a structural change. Today the long constructor calls this(...) into the short one and then assigns the timestamp. A blank final field cannot be assigned in a constructor that starts with this(...), because the delegated constructor is taken to have set it already. So I reverse the delegation. The timestamped constructor becomes the one that writes every field, starting with the copied timestamp. The short constructor becomes a single this(null, ...) call carrying its nineteen strings in the same order.

Reversing the delegation also keeps what the header valued: all assignments still live in one place. The call this(null, latDep, ...) has twenty arguments, so it can only match the twenty-parameter constructor and there is no ambiguity. The null is an untyped literal assigned to a Timestamp parameter, so it compiles without a cast.

I considered leaving the delegation as it is and making only the two copies, with no final. That would fix the sharing, but nothing would stop a later setter or a stray assignment from reintroducing a shared reference. The final modifier costs one keyword once the constructors are arranged so that exactly one of them writes the field. I leave the String fields without final. Their values cannot be altered from outside, so they are not part of this problem, and changing them would widen the work beyond the timestamp.

Several comments become false and need rewriting. The header says the constructor with a timestamp delegates to the one without; now it is the other way round, and it should also state that the timestamp is copied in and out. The comment before the this(...) call in the long constructor, which explains that the delegated constructor leaves the field null and the next line fills it, no longer describes anything. The long constructor now carries the "plain reference copies" note, extended with the copied timestamp. The short constructor gets a one-line note that no refresh time is known. The getter's javadoc should say it returns a copy, and still say that the value is null after the short constructor.

What callers observe stays the same apart from the intended difference. Every getter returns the same values for the same arguments, and both constructor signatures are unchanged, so the call in DataSyncHelper compiles as before. The only visible difference is identity. Two calls to getDateTimeLastRefresh now return distinct objects that are equal under Timestamp.equals, and neither is the object passed in. Code that compared them with == would now see false. Such a comparison was only ever true because of the sharing being removed here. The string formatting in VtcDatabaseHelper depends on the value, not the identity, so it is unaffected. Each getter call allocates one small object, which is negligible for a row that is read a handful of times per sync.

A test should pin down the following. Construct with a Timestamp carrying sub-millisecond nanos, then mutate the original with setTime and setNanos, and check that the getter still returns the original instant and the exact nanos. Mutate a value returned by the getter and check that a second call is unaffected. Check that two getter calls return equal but not identical objects, and that neither is the argument. Check that the short constructor yields null, and that all nineteen string getters return their arguments in order through both constructors. That last check guards against a slip in the reversed delegation, where two Strings swapped in the this(null, ...) call would still compile.

@@ -1,7 +1,9 @@
 /*
  * Stores one saved search as a value object built by either of two constructors and read only
- * through getters. The constructor with a timestamp delegates to the one without and then sets the
- * timestamp, so the nineteen string assignments live in one place. Coordinates, date, payment
+ * through getters. The constructor without a timestamp delegates to the one with it, passing null,
+ * so all the assignments live in one place. The timestamp is the only mutable field type, so it is
+ * copied when stored and again when returned; nobody holding a Timestamp can change a stored
+ * search. Coordinates, date, payment
  * means and person count are all kept as strings exactly as passed, with no parsing or checks.
  */
 package com.jaltarel.boutique;
@@ -11,7 +13,7 @@
  */
 public class RefreshParam {
     /** ZDATETIME_LAST_REFRESH */
-    private java.sql.Timestamp dateTimeLastRefresh;
+    private final java.sql.Timestamp dateTimeLastRefresh;
     /** ZLATDEP_PARAM */
     private String latDep;
     /** ZLONGDEP_PARAM */
@@ -76,11 +78,29 @@
             String textDep,
             String textDest,
             String nbPersonnes) {
-        // Must be the first statement. The delegated constructor leaves dateTimeLastRefresh null,
-        // and the next line fills it.
-        this(latDep, longDep, latArr, longArr, slugCatTypeVehicule, lastName, firstName, dateDep, email, tel, numCli,
-                address, zipCode, city, country, moyenPaiement, textDep, textDest, nbPersonnes);
-        this.dateTimeLastRefresh = dateTimeLastRefresh;
+        // The timestamp is stored as a copy, so the caller's Timestamp can change later without
+        // touching this search. The strings are plain reference copies in parameter order; no
+        // field depends on another, so the order of these lines has no effect.
+        this.dateTimeLastRefresh = copyOf(dateTimeLastRefresh);
+        this.latDep = latDep;
+        this.longDep = longDep;
+        this.latArr = latArr;
+        this.longArr = longArr;
+        this.slugCatTypeVehicule = slugCatTypeVehicule;
+        this.lastName = lastName;
+        this.firstName = firstName;
+        this.dateDep = dateDep;
+        this.email = email;
+        this.tel = tel;
+        this.numCli = numCli;
+        this.address = address;
+        this.zipCode = zipCode;
+        this.city = city;
+        this.country = country;
+        this.moyenPaiement = moyenPaiement;
+        this.textDep = textDep;
+        this.textDest = textDest;
+        this.nbPersonnes = nbPersonnes;
     }
 
     /**
@@ -106,35 +126,17 @@
             String textDep,
             String textDest,
             String nbPersonnes) {
-        // Plain reference copies in parameter order. No field depends on another, so the order of
-        // these lines has no effect.
-        this.latDep = latDep;
-        this.longDep = longDep;
-        this.latArr = latArr;
-        this.longArr = longArr;
-        this.slugCatTypeVehicule = slugCatTypeVehicule;
-        this.lastName = lastName;
-        this.firstName = firstName;
-        this.dateDep = dateDep;
-        this.email = email;
-        this.tel = tel;
-        this.numCli = numCli;
-        this.address = address;
-        this.zipCode = zipCode;
-        this.city = city;
-        this.country = country;
-        this.moyenPaiement = moyenPaiement;
-        this.textDep = textDep;
-        this.textDest = textDest;
-        this.nbPersonnes = nbPersonnes;
+        // No refresh time is known, so the timestamp is stored as null.
+        this(null, latDep, longDep, latArr, longArr, slugCatTypeVehicule, lastName, firstName, dateDep, email, tel,
+                numCli, address, zipCode, city, country, moyenPaiement, textDep, textDest, nbPersonnes);
     }
 
     /**
      * Unlike the other fields, this is a java.sql.Timestamp. It is null when the short constructor
-     * was used.
+     * was used. Each call returns a new copy, so changing the result does not change this search.
      */
     public java.sql.Timestamp getDateTimeLastRefresh() {
-        return dateTimeLastRefresh;
+        return copyOf(dateTimeLastRefresh);
     }
 
     /**
@@ -223,4 +225,17 @@
     public String getNbPersonnes() {
         return nbPersonnes;
     }
+
+    /**
+     * Returns a separate Timestamp for the same instant, nanoseconds included, or null for null.
+     * new Timestamp(getTime()) alone would keep only the milliseconds.
+     */
+    private static java.sql.Timestamp copyOf(java.sql.Timestamp timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        java.sql.Timestamp copy = new java.sql.Timestamp(timestamp.getTime());
+        copy.setNanos(timestamp.getNanos());
+        return copy;
+    }
 }
